Choosing a play way on the number lottery screen is remembered only for a fixed list of lottery codes. Every other lottery forgets the choice, so the screen cannot bring it back later. The choice should be saved for every lottery, and the existing saved keys should stay as they are.

For action 0, onAction takes the ChoiceItem from args[0]. It then walks an if/else chain on activity.lotteryCode. Each known code ("011", "006", "014", "107"/"119", "121", "012", "013", "019", "122") writes choice.getLabel() to its own preference key through SharedPrefsUtil.putString. Any other code falls into the final else. That branch only posts a NumLotteryScrollToEndRunnable to hScrollView and writes nothing, as the header comment says. The last play way is therefore lost for any lottery not in the chain, and adding a lottery means adding another hand-written branch.

I don't want to touch the existing branches or their keys. Saved data and the code that reads it back probably depend on strings like "happytenlastplayway", and "107" and "119" deliberately share "11xuan5lastplayway". Renaming them, or rebuilding the chain as a single computed key, would orphan values users already have. The smallest change is to give only the fallback branch a key of its own, built from the code: "lastplayway" followed by lotteryCode. No existing key starts with "lastplayway", so the new keys cannot collide with the old ones.

The scroll in the fallback branch stays. Those lotteries still need hScrollView moved to its end. The only difference is that the label is saved before the runnable is posted, and the post is still deferred to the view's queue. The header comment claims that codes with no key "write nothing", which becomes false, so I will rewrite it. The comment inside the else branch also needs widening to cover the new write. The code that restores the play way when the screen opens probably has to learn to read the new key before users see any benefit. I still have to check that in the activity.

Example: with lotteryCode "001" and a chosen label "A", the present code stores nothing and only scrolls. With the new lines it stores "A" under "lastplayway001" and then scrolls. With lotteryCode "011" both versions store the label under "happytenlastplayway" and do not scroll. A test should pin down both cases, and check that all three of actions 3, 0 and -1 still return true.

@@ -1,8 +1,8 @@
 /*
  * Handles play-way choices on the number lottery screen. For action 0, it saves the chosen label
- * in shared preferences under a key picked by lotteryCode. Codes with no key instead scroll the
- * activity's hScrollView to its end, and write nothing. Actions 3, 0 and -1 return true, and any
- * other code returns false.
+ * in shared preferences under a key picked by lotteryCode. Codes with no dedicated key store the
+ * label under "lastplayway" followed by the code, and also scroll the activity's hScrollView to
+ * its end. Actions 3, 0 and -1 return true, and any other code returns false.
  */
 package com.sylevo.caibo.activity;
 
@@ -69,6 +69,9 @@
       }
       else
       {
+        // Codes without a dedicated key keep their last play way under a key built from the code,
+        // so every lottery can restore it. Existing keys above stay unchanged for saved data.
+        SharedPrefsUtil.putString(this.activity, "lastplayway" + this.activity.lotteryCode, choice.getLabel());
         // The scroll is posted to the view's message queue, so it runs after this callback returns
         // rather than at once.
         this.activity.hScrollView.post(new NumLotteryScrollToEndRunnable(this));
